Apps that do not fill in `locales` on `SessionMediationOptions` send no language preference with a mediated authentication. The login pages can therefore appear in a different language from the screen the user has just left. Today each app has to read its activity's languages and build the ordered set of tags itself.

Let callers opt in to having the calling activity's own languages used, in the user's order of preference. Explicitly given locales must still win. Without the opt-in, requests stay as they are, and if no activity or no usable language is available, no preference is sent.

`toOptions` hands `locales` to `MediationOptions` exactly as the caller set it, and the property defaults to null. A caller who does not think about languages therefore sends no preference at all. This is the common case: the `mediateAndResume` shortcut builds its options from nothing but a calling activity. The language of the login flow is then decided elsewhere, probably by the browser or the server, and it need not match the app.

The information needed to do better is already in the object, because `callingActivity` carries a resource configuration with the languages its screen is rendered in. I want a switch that tells the class to use them. I add a Boolean constructor property, `useActivityLocales`, with a default of false. It goes last, after `locales`, so positional arguments keep their meaning and calls that use named arguments still compile. Since this is a data class, the new property also takes part in `equals`, `toString` and `copy`, which is right for something that changes the request.

The obvious alternative is to fall back to the activity's languages whenever `locales` is null, with no switch. That would change the request of every caller who passes an activity and relies on the default today, and some of them may want the server to choose. Another option is to compute a default value for `locales` in the constructor. That has the same problem, and it would also fix the languages when the options are created. Reading the configuration inside `toOptions` means that options held for a while still reflect what the activity reports when the request is prepared.

I take the languages from the activity and not from `Locale.getDefault()`. An app can give an activity its own language through its configuration, and the point here is to match the screen the user comes from. The process default can differ from that, and it is only one locale, whereas `locales` is documented as a priority list.

Take an activity whose configuration lists de-AT and then en-US, with `locales` left null. Under the present lines `MediationOptions` receives null. With `useActivityLocales = true` it receives a `LinkedHashSet` containing "de-AT" and "en-US" in that order, and with the switch left at false it still receives null. If the caller passes a set containing only "fr" and also turns the switch on, the result is that same set with "fr", because a non-null `locales` is returned before the activity is consulted. An explicitly empty set is also passed on as it is, since the caller has set it on purpose.

The strings have to be in a form the receiving side understands. The property documentation speaks only of locale definitions, but these are probably BCP 47 tags, as is usual for such a preference in login flows, so I use `toLanguageTag()`. This should be checked against the way `MediationOptions` consumes the set. A locale without a language or any other subtag yields the tag "und", which expresses no preference, so I drop it. If nothing remains, I return null and not an empty set, so the request looks the same as one without a preference.

The switch can also be on when there is no activity, which is legitimate for `MediationMode.NEVER`. I considered rejecting that combination in the constructor, but a request that never shows a page has nothing to localize, so an exception would only get in the way of callers who share settings between modes. The safe call on `callingActivity` makes the result null, and the property documentation says that the switch has no effect in that case. On the platform side, `Configuration.locales` exists only from API level 24, `Build.VERSION_CODES.N`. Below that I use the single deprecated `locale` field, with the deprecation warning suppressed on the helper alone.

The comment on `toOptions` says that `callingActivity` stays in this class. The activity itself still does, but its languages may now travel along, so the comment has to say so. The positional order of the `MediationOptions` arguments does not change; only the expression in the `locales` position does. `SessionMediationOptionsBuilder` constructs this class too, and it will get the default of false until it offers a matching setting, which can follow separately.

Tests should pin down the order of the tags for an activity with two languages, the precedence of an explicit set including an empty one, and null when the switch is off. They should also cover the switch being on without an activity, and a configuration whose only locale has no language. The branch below API level 24 deserves its own case with one locale.

@@ -1,6 +1,7 @@
 package r10.one.auth.session
 
 import android.app.PendingIntent
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import r10.one.auth.ForceAccount
 import r10.one.auth.MediationOptions
@@ -25,6 +26,9 @@
  * activity after the authentication was successful or to perform a specific action.
  * @property locales Specifies a priority list of locale definitions that should be used
  * to localize the authentication flows in the case of user interaction.
+ * @property useActivityLocales If `true` and [locales] is `null`, the languages of [callingActivity]
+ * are used to localize the authentication flows, in the user's order of preference.
+ * Has no effect when [locales] is given or [callingActivity] is omitted.
  */
 data class SessionMediationOptions(
     val mode: MediationMode = MediationMode.WHENEVER_REQUIRED,
@@ -34,7 +38,8 @@
     val guestLogin: Boolean? = null,
     val requiredPrompts: Set<Prompt> = emptySet(),
     val resumeStrategy: ResumeStrategy = ResumeStrategy.ResumeCallingActivity,
-    val locales: LinkedHashSet<String>? = null
+    val locales: LinkedHashSet<String>? = null,
+    val useActivityLocales: Boolean = false
 ) {
     /**
      * Construction fails with IllegalArgumentException when a mediating mode has no activity to
@@ -47,18 +52,42 @@
     }
 
     /**
-     * Only these fields reach MediationOptions. Mode, callingActivity and resumeStrategy stay
-     * here. The arguments are positional, so their order must follow the MediationOptions
-     * constructor.
+     * Only these values reach MediationOptions. Mode, callingActivity and resumeStrategy stay
+     * here, although the languages of callingActivity may be passed on as locales. The arguments
+     * are positional, so their order must follow the MediationOptions constructor.
      */
     internal fun toOptions(complete: PendingIntent) = MediationOptions(
         requestedAuthenticationMethod,
         forceAccount,
         guestLogin,
         requiredPrompts,
-        locales,
+        effectiveLocales(),
         complete
     )
+
+    /**
+     * Explicit locales always win, even an empty set. The activity is read on each call, so the
+     * result follows its current configuration. Returns null when there is no preference to send.
+     */
+    @Suppress("DEPRECATION")
+    private fun effectiveLocales(): LinkedHashSet<String>? {
+        if (locales != null || !useActivityLocales) return locales
+        val configuration = callingActivity?.resources?.configuration ?: return null
+
+        // Configuration.locales is only available from API level 24 on
+        val activityLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            List(localeList.size()) { index -> localeList.get(index) }
+        } else {
+            listOf(configuration.locale)
+        }
+
+        // A locale without a language yields "und", which expresses no preference
+        return activityLocales
+            .map { it.toLanguageTag() }
+            .filterTo(LinkedHashSet<String>()) { it != "und" }
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * NO_MEDIATION passes the init check only because its mode is NEVER. Changing its mode would
